The closer misjudges two kinds of touch. When the input views sit in a window that does not start at the screen's top left corner, such as a floating dialog, a touch on empty space can pass for a touch inside a field and leave the keyboard open. And when a drag starts on a row that takes the touch itself, an attached list only receives the later movement, so scrolling leaves the keyboard covering the results. Both touches should close the input method. Touches on the root view should otherwise behave as today, and no touch may be consumed.

The closer has one decision to make for each touch: does a gesture begin here, and does it lie outside every input view. Both halves have a gap. The first half accepts only ACTION_DOWN. The second half compares two positions that are not measured from the same point.

I take the position first. The loop fills a Rect through getGlobalVisibleRect and asks whether it contains getRawX and getRawY. The rectangle is in the coordinates of the view's root, which means its window, while the raw values are screen coordinates. The two agree only while the window starts at the screen's origin. The closer is also constructed in DialogCredentials and DialogRename, and those windows probably float somewhere in the middle of the screen.

Say a dialog window starts at (60, 300) on the screen and a field's visible part is (40, 310) to (600, 400) within that window. A touch at raw (300, 350) is 50 pixels below the dialog's top edge, well above the field. The present check finds 300 between 40 and 600 and 350 between 310 and 400, so it returns false early and the keyboard stays. With the window's origin added, the field becomes (100, 610) to (660, 700), the touch is outside, and the handler goes on to close. The reverse case is mended too: raw (300, 650) really is on the field, but today it counts as outside.

There are two ways to bring the positions together. I could take getLocationOnScreen of the field with its width and height, but that gives the whole field, including any part scrolled out of a clipping parent, and would lose the clipping that the present rectangle has. So I keep getGlobalVisibleRect and shift its result by the screen location of the root view. For a window at (0, 0) the shift is zero and the rectangle is the one used today.

getGlobalVisibleRect also returns a boolean that the present code ignores. When it is false, no part of the view is visible and the rectangle's contents mean nothing. A field can pass isShown and still be scrolled completely out of sight, so I treat false as not inside. That belongs to the same question, whether the finger is on a field the user can actually see.

The second gap concerns attached lists. The comment on attachExtra says it exists for views that handle touches themselves, such as scrolling lists. But if a row inside the list is clickable, the row takes the ACTION_DOWN and the list's touch listener never hears of it. Once the finger has moved far enough the list intercepts the gesture, and from then on its listener gets ACTION_MOVE events only. The guard at the top of onTouch rejects every one of them, so the drag never closes anything.

The simple answer, accepting ACTION_MOVE as well, would run the check for every movement of every gesture. A drag that begins on a field and leaves it would then close the keyboard halfway, even where the listener did see the ACTION_DOWN and rightly decided to leave things alone. Each gesture should be judged once, at the first event that arrives.

To recognise a gesture I use getDownTime, which is the same for all events of one gesture. A boolean cleared on ACTION_UP would not be reliable: onTouch returns false, so a root that does not handle the touch itself gets no further events after ACTION_DOWN, and the flag would stay set into the next gesture. Take a list drag with down time 5000 whose ACTION_DOWN went to a row. Today each ACTION_MOVE returns false at the guard. In the new code the first one differs from the stored -1, is recorded and judged, and the second finds 5000 already stored and is ignored. If the list does get an ACTION_DOWN with down time 7000, that event is judged as now and its movements are skipped.

I limit the movement rule to views given to attachExtra. The root may itself be a scrolling container in some screens, and a drag taken over from a field there would start closing the keyboard during login, which nobody asks for. This means the closer has to remember its extra views, so attachExtra puts them in a list before setting the listener. I prefer that to a second listener object for the extras, because onTouch then remains the single entry for both kinds of view, and a subclass that overrides it would still hear everything.

One edge remains a judgement call. If a field lies inside the attached list and a drag begins on it, the listener does not learn where the finger came down, only where it is when the list takes over. I judge that position: still on the field leaves the keyboard, off it closes. For a list that is already scrolling this seems right, and I say so in the comment. A gesture that the list takes over and that ends without another movement is still missed; that should be rare. A plain tap on a clickable row never reaches the list, so it changes nothing here.

Nothing changes for the code that constructs a closer or calls the static helpers, since the constructor, attachExtra and onTouch keep their signatures. The listener still returns false in all cases, so lists go on scrolling and rows go on receiving clicks. The class comment should mention the drag, because a reader would otherwise assume that only the first contact matters.

Tests should pin down the dialog example with both touches, and a field that is shown but has no visible part. For an attached view they should send ACTION_MOVE without a preceding ACTION_DOWN and expect the focused field to be closed once, then send ACTION_DOWN on a field followed by ACTION_MOVE outside it and expect it to stay open. The same lone ACTION_MOVE on the root must do nothing, and every call must return false.

@@ -16,11 +16,18 @@
  * as a list) outside the given input views. The touched views keep handling their touches: the
  * listener never consumes an event.
  * <p>
+ * Each gesture is judged once, by the first of its events that arrives here. For an extra view
+ * that can be a move: a list takes over a drag which began on one of its rows.
+ * <p>
  * The static helpers open and close the input method for single views.
  */
 public class InputMethodCloser implements View.OnTouchListener {
 
     private final List<View> mTargets;
+    private final List<View> mExtras = new ArrayList<>();
+
+    // Down time of the gesture judged last; the same for all events of one gesture.
+    private long mLastDownTime = -1;
 
     /**
      * @param root    view whose touches (not consumed by its children) close the input method.
@@ -35,26 +42,29 @@
     /**
      * Touches of the extra view close the input method too. Needed for views that handle touches
      * themselves, such as scrolling lists, whose touches never reach the root.
+     * <p>
+     * A drag that the extra view takes over from one of its children counts as a touch at the
+     * place where the finger is at that moment.
      * @return this closer.
      */
     public InputMethodCloser attachExtra(View extra) {
-        if (extra != null)
+        if (extra != null) {
+            mExtras.add(extra);
             extra.setOnTouchListener(this);
+        }
         return this;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN)
+        if (!startsGesture(v, event))
             return false;
 
         // A touch inside an input view leaves the input method as it is.
         for (View target : mTargets) {
             if (target == null || !target.isShown())
                 continue;
-            Rect rect = new Rect();
-            target.getGlobalVisibleRect(rect);
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY()))
+            if (isInside(target, event))
                 return false;
         }
 
@@ -65,6 +75,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event is the first one of its gesture to arrive here. Moves count for
+     * extra views only: their children may have received the down event instead of them.
+     */
+    private boolean startsGesture(View v, MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastDownTime = downTime;
+            return true;
+        }
+
+        if (event.getAction() != MotionEvent.ACTION_MOVE || !mExtras.contains(v))
+            return false;
+        if (downTime == mLastDownTime)
+            return false;
+
+        mLastDownTime = downTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect))
+            return false;
+
+        // The rect is relative to the window, the raw position of the event to the screen.
+        int[] origin = new int[2];
+        view.getRootView().getLocationOnScreen(origin);
+        rect.offset(origin[0], origin[1]);
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
